When the same photo appears on two pages, for example because it was picked twice and each copy is edited differently, pushing a freshly rendered bitmap to the gallery can land on the wrong page. Pages are found by their origin path, and when several pages share that path the lookup returns one of them without regard to which item the bitmap belongs to. The other page then shows a stale image, or the first page shows a bitmap it does not own. Each bitmap should reach the page built for that exact item. Existing path tags must keep working.

Today every page built in instantiateItem is tagged with its item's origin path. setItemBitmap then calls findViewWithTag with image.getOriginPath() and, if the result is an ImageGalleryItem, turns paging off and calls showBitmap. The comment beside the tag already admits that findViewWithTag returns the first match. Tags are compared with equals, so two different EditImage objects with the same origin path look identical to this lookup. The origin path works as a page key only as long as no two pages share a source file. That breaks as soon as a user adds the same photo twice, which nothing here prevents.

Here is an example. The list holds a and b, both with origin path "/x.jpg", at positions 0 and 1, followed by the add page. A call to setItemBitmap(b, bmp) asks for the view tagged "/x.jpg" and gets whichever of the two pages the pager holds first among its children, probably page 0. Page 0 then shows b's filtered bitmap, page 1 keeps its old image, and paging is switched off waiting on a callback from the wrong item. I want the same call to find page 1, because that page was built for the b instance.

The cause is the key, not the search routine. Walking the children by hand and comparing tags would hit the same ambiguity. I could change the tag itself to the EditImage, but the path tag is public state on the views. Other code such as ImageGalleryUtil, which works on the current page to rotate or reset it, may well look pages up by path, so changing what the tag holds is a risk I don't need to take. Instead I leave the tag as it is and let the adapter remember which item each live page was built for. It keeps a map from page view to EditImage. An entry is put in when instantiateItem creates the page and removed when destroyItem takes it out of the container. setItemBitmap then scans that map for the entry whose value is the same instance as the image it was given, and uses that entry's view.

I compare instances with == on purpose. EditImage does not override equals, as the note on addPlaceholder says, so == matches what equals already does. It also makes clear that the page is chosen by object identity, not by content. The map is keyed by the view, and views use identity equality too, so a plain HashMap is enough. A map keyed by EditImage would make destroyItem harder, because destroyItem only receives the view.

I have to check that the map follows the pager's life cycle. getItemPosition returns POSITION_NONE, so every notifyPagerChanged destroys all pages and builds them again. destroyItem drops the old entries and instantiateItem adds fresh ones, so the map never points at a detached view. The documented promise stays true: only a page that currently exists gets the bitmap, and when no live page belongs to the image, paging is left as it is. Pages the pager has not built yet, outside its offscreen limit, are still skipped, as they are today. The add page also gets an entry, but it maps to addPlaceholder, which callers never pass in, so it never matches.

There is one difference callers could notice. An image whose origin path is null used to be unreachable, because findViewWithTag with a null tag finds nothing. Such a page is now found through its instance and updated. I think that is the intended behaviour and not a regression. When paths are unique, nothing changes: the same single page is found either way. Two comments are no longer true and need rewording: the one next to the tag in instantiateItem, which names setItemBitmap as the tag's reader, and the javadoc on setItemBitmap, which says the page is found by its origin-path tag.

The only new calls are HashMap and Map from java.util, which need two imports beside the existing ArrayList and List imports. No public signature changes. The existing test call, setItemBitmap(first, ...) followed by getCurrentShowScanBean, behaves exactly as before.

A test should build a gallery with two distinct EditImage objects that share one origin path, then call setItemBitmap on the second one. It should assert that the second page, not the first, received the bitmap. It should also cover that after notifyPagerChanged and a removeItem of one of them, setItemBitmap on the removed image leaves paging enabled.

@@ -23,7 +23,9 @@
 import cn.norvavio.pdf.scanner.view.ZoomViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -52,6 +54,11 @@
         private final List<EditImage> items = new ArrayList<>();
         private final ImageGalleryView gallery;
         private final EditImage addPlaceholder;
+        /**
+         * Pages currently in the pager, each with the item it was built for, so a page can be found
+         * by its EditImage instance rather than by an origin path that several items may share.
+         */
+        private final Map<View, EditImage> shownPages = new HashMap<>();
 
         public GalleryAdapter(Context context, List<EditImage> items, EditImage addPlaceholder, ImageGalleryView galleryView) {
             this.items.addAll(items);
@@ -61,6 +68,7 @@
 
         @Override
         public void destroyItem(@NonNull @NotNull ViewGroup container, int position, @NonNull @NotNull Object object) {
+            shownPages.remove((View) object);
             container.removeView((View) object);
         }
 
@@ -100,8 +108,10 @@
             // Lets the item re-enable paging that setItemBitmap turned off.
             item.setListener(this::enableScroll);
             item.setOnDeleteClick(this);
-            // Tag read by setItemBitmap through findViewWithTag, which returns the first match.
+            // Path tag kept for path-based lookups. setItemBitmap uses shownPages instead, because
+            // findViewWithTag returns only the first page whose origin path matches.
             item.setTag(items.get(position).getOriginPath());
+            shownPages.put(item, items.get(position));
             return item;
         }
 
@@ -189,17 +199,27 @@
     }
 
     /**
-     * Stops paging until the item calls back. The page is looked up by its origin-path tag, so
-     * only a page that currently exists is updated; without one, paging is left as it is.
+     * Stops paging until the item calls back. The page is looked up by the EditImage instance it
+     * was built for, so pages sharing an origin path are told apart; only a page that currently
+     * exists is updated, and without one paging is left as it is.
      */
     public void setItemBitmap(final EditImage image, Bitmap bitmap) {
         if (pagerAdapter != null) {
-            final View view = findViewWithTag(image.getOriginPath());
+            final View view = findPageView(image);
             if (view instanceof ImageGalleryItem) {
                 setScrollable(false);
                 ((ImageGalleryItem) view).showBitmap(bitmap);
             }
         }
+    }
+
+    private View findPageView(EditImage image) {
+        for (Map.Entry<View, EditImage> entry : pagerAdapter.shownPages.entrySet()) {
+            if (entry.getValue() == image) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public void resetGallery() {
